The freebayes VCF converter crashes or writes misleading output on several unusual but plausible inputs. An input file name without a dot, such as `calls`, throws before any work is done. A wrong path leaves five empty output files behind. A file with no `#CHROM` line, or with data before it, fails deep in processing with no useful message. A blank line, such as an empty last line, is counted and parsed as a record. A header-only file reports a NaN percentage. Each of these should give a clear error before any output is created, or be handled sensibly.

Today `main` builds the output base name by cutting the input file name at the first dot, using `substring(0, indexOf("."))`. For a name like `sample.freebayes.vcf` this gives `sample`, as the comment says. For a name with no dot at all, such as `calls`, `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The outer catch prints it as a stack trace, and the run ends before a single threshold is parsed. Nothing about such a name is invalid; the converter simply never considered it. The sensible reading is that a name without a dot is its own base name. With the arguments the test uses (MAC 2, MAF 0.1), the outputs then become `calls_MAC2_0_MAF0_1_...`, and dotted names behave exactly as before.

The second weakness is ordering. `main` opens all five writers first: two GFF files, two spreadsheets and the filtered VCF. Only then does it call `processFile`, which begins by calling `parseHeader`. If the path is wrong, `FileReader` inside `parseHeader` throws a FileNotFoundException after the five files already exist. The user is left with five empty outputs named after thresholds that were never applied, and with writers that were never closed. I want the input checked before any output file is created. A plain `isFile`/`canRead` test, throwing a FileNotFoundException with the path in its message, fits the existing error handling: the catch in `main` already prints any exception, so I add no new exit path.

The header deserves the same treatment. `parseHeader` fills `headers` and `sampleNamesList` only when it meets a line that starts with `#` but not `##`. If the file has no such line, the loop runs to the end and returns normally. `sampleNamesList` is then left null, or worse, left as it was after an earlier call, because it is a static field. `processFile` passes it straight to `SNPOutput.writeHeaderToFile`, which probably fails with a NullPointerException. In a JVM that has run the converter before, such as a test run, it would instead silently reuse another file's sample names. Neither outcome names the real problem.

So I move the call to `parseHeader` into `main`, ahead of the first writer, and hand its header lines to `processFile` as a second parameter. `processFile` is private, so the signature change touches nobody else. `parseHeader` is public and keeps its signature. It now ends by throwing an IOException when `headersParsed` is still false after the loop, with a message saying no `#CHROM` line was found. Because main calls it before opening anything, a headerless file produces no output files at all. The class comment's description still holds: `parseHeader` fills `headers` and `sampleNamesList` and returns the header lines, and both are set before `processFile` runs.

I did consider leaving `processFile` as it is and checking `sampleNamesList` for null inside it, after the call. That would give a clearer message, but the outputs would already exist by then, so it fixes only half the problem. It would also miss the stale-list case entirely. Reading the header first costs nothing extra, since `parseHeader` already reads the file separately from the record loop.

A related structural fault is a data line that comes before the column header. The `parseHeader` loop ignores every line that does not start with `#` and keeps scanning. A record above the `#CHROM` line is therefore skipped during header parsing. The record loop later treats it as a record, before the sample columns it is read against were even declared. I reject that case in `parseHeader` as soon as it is seen. The reader is closed and an IOException names the file. Blank lines in the header region are still passed over, as they are today, because they are neither header lines nor records.

Blank lines in the body are the next gap. The record loop tests only `! line.startsWith("#") && ! line.startsWith("##")`. An empty string passes that test, so an empty last line is counted in `count` and handed to `VCFParser.parseVCFLine`. That parser probably splits on tabs and indexes the fields, so it most likely throws. Because the exception leaves `processFile` before the writers are closed in `main`, whatever the BufferedWriters still hold is lost. A file with thousands of good records could end up with truncated outputs because of one trailing newline. I skip lines that are empty after trimming, before the counter is touched. They are then neither counted nor parsed.

Skipping on `trim().isEmpty()` rather than on `isEmpty()` is deliberate. A line of stray whitespace is just as unparseable as an empty one, and no real VCF record is blank. A line with content is never skipped, so real records are counted and filtered exactly as before. I leave the redundant `##` clause in the record test alone; it is harmless and changing it is not part of this fix.

The summary has its own edge. `pctDiscarded` is `numSNPsFailedFilter / count` as floats. For a file that has a valid header but no records, count is 0 and numSNPsFailedFilter is 0, so the division gives NaN. The percent formatter then prints whatever symbol its locale uses for NaN, which tells the user nothing. With the header now validated up front, such a file gets all the way to the summary. So I compute and print the percentage only when count is above zero. Otherwise the line says the VCF file has no data lines. With 200 failures out of 1000 lines, the output is still 20%, as the existing comment promises. I move that comment together with the guarded computation and extend it to cover the zero case.

The percent formatter's setup moves above the comment but is otherwise untouched, and so is every other summary line. `count` keeps its current meaning, all non-blank data lines including the other variants. That ratio is a documented choice, not the problem here.

I also looked at the loop condition in `parseHeader`, which reads one line past the `#CHROM` line before it checks `headersParsed`. The extra line is discarded because the loop exits. It is read again from the start by `processFile`, so nothing is lost, and I leave it as it is.

Callers see the following differences. A missing or unreadable input now fails with a FileNotFoundException naming the path and creates no files. A headerless or misordered file now fails with an IOException before any output exists. Blank lines no longer inflate "# SNPs processed" or abort the run. A header-only file prints a sentence instead of NaN. Valid files with dotted names behave exactly as before, so the existing test invocation with nine arguments produces the same five files with the same names and contents. `SNPConfigurator` and `SNPOutput` still read the same static fields, all set before `processFile` runs.

Tests should pin down five cases. A file named without a dot produces outputs whose names begin with the whole name. A file with a trailing blank line reports the same count as the same file without it and still writes all accepted records. A file lacking a `#CHROM` line leaves no `_filteredSNPs` or `_rejectedSNPs` files in the working directory. A file with a record above its `#CHROM` line is rejected. A header-only file completes with the "no data lines" summary rather than NaN.

One import is needed, `java.io.FileNotFoundException`, placed in alphabetical order with the other `java.io` imports.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -73,9 +74,16 @@
 		
 		try {
 			File vcfFile = new File(args[0]);
+			// Checked before any output file is created, so a wrong path leaves no empty outputs
+			// behind.
+			if(! vcfFile.isFile() || ! vcfFile.canRead()){
+				throw new FileNotFoundException("cannot read VCF file " + vcfFile.getPath());
+			}
 			// Cuts the file name at the first dot, so sample.freebayes.vcf gives the base name
-			// sample.
-			String baseName = vcfFile.getName().substring(0, vcfFile.getName().indexOf("."));
+			// sample; a name without a dot, such as calls, is used whole.
+			String fileName = vcfFile.getName();
+			int dotIndex = fileName.indexOf(".");
+			String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
 			
 			minMinorAlleleOccurrence = Integer.parseInt(args[1]);
 			minimumMinorAlleleFraction = Float.parseFloat(args[2]);
@@ -96,6 +104,10 @@
 					+"_qScore"+ new Float(qualScoreCutoff).toString().replaceAll("\\.", "_") 
 					+"_pctHets"+ new Float(pctHetSamplesCutoff).toString().replaceAll("\\.", "_") ;
 			
+			// The header is read before any writer is opened, so a file without a usable #CHROM
+			// line is rejected without creating outputs.
+			ArrayList<String> headerList = parseHeader(vcfFile);
+			
 			File filteredGffFile = new File(outfileBaseName+"_filteredSNPs.gff");
 			filteredGffWriter = new BufferedWriter(new FileWriter(filteredGffFile));
 			File rejectedGffFile = new File(outfileBaseName+"_rejectedSNPs.gff");
@@ -109,7 +121,7 @@
 			File vcfOutputFile = new File(outfileBaseName + "_filteredSNPs.vcf");
 			vcfWriter = new BufferedWriter(new FileWriter(vcfOutputFile));
 			
-			processFile(vcfFile);
+			processFile(vcfFile, headerList);
 			
 			// Closing flushes the buffered output to disk.
 			rejectedSNPsWriter.close();
@@ -131,12 +143,12 @@
 	/**
 	 * Main method for processing the file.
 	 * @param vcfFile
+	 * @param headerList the header lines already read from vcfFile by parseHeader
 	 * @throws IOException
 	 */
-	private static void processFile(File vcfFile) throws IOException {
-		
-		// read VCF header and write appropriate parts of it to output VCF files
-		ArrayList<String> headerList = parseHeader(vcfFile);
+	private static void processFile(File vcfFile, ArrayList<String> headerList) throws IOException {
+		
+		// the VCF header has already been read in main, before any output file was opened
 		
 		// write spreadsheet header to file
 		SNPOutput.writeHeaderToFile(filteredSNPsWriter, sampleNamesList);
@@ -158,6 +170,11 @@
 		NumberFormat formatter = new DecimalFormat("###,###");
 		
 		while(((line = reader.readLine()) != null)){
+			// Blank lines, such as an empty last line, are neither headers nor records, so they are
+			// passed over without being counted or parsed.
+			if(line.trim().isEmpty()){
+				continue;
+			}
 			if(! line.startsWith("#") && ! line.startsWith("##")){
 				count++;
 				if(count % 10000 == 0){ // only update on screen every 10000 SNPs
@@ -196,16 +213,21 @@
 		System.out.println("# SNPs passed and output to file: " + numSNPsOutput);
 		System.out.println("# other variants discarded (MNPS, indels and multiallelic SNPs): " + numMultiAllelicSNPs);
 		System.out.println("# SNPs discarded due to failed filters: " + numSNPsFailedFilter);
-		// The share is taken over all data lines, including those discarded as other variants; 200
-		// failed out of 1000 lines gives 0.2, shown as 20%.
-		float pctDiscarded = (float) numSNPsFailedFilter/ (float) count;
-		
 		// The percent format multiplies by 100 and keeps up to three decimals, so 0.12345 prints
 		// as 12.345%.
 		NumberFormat percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(3);
 		
-		System.out.println("% SNPs discarded due to failed filters: " + percentFormat.format(pctDiscarded));
+		// The share is taken over all data lines, including those discarded as other variants; 200
+		// failed out of 1000 lines gives 0.2, shown as 20%. A file with no data lines has no share
+		// to give, since 0 / 0 would print as NaN, so that case is reported in words.
+		if(count > 0){
+			float pctDiscarded = (float) numSNPsFailedFilter/ (float) count;
+			System.out.println("% SNPs discarded due to failed filters: " + percentFormat.format(pctDiscarded));
+		}
+		else{
+			System.out.println("% SNPs discarded due to failed filters: none, the VCF file has no data lines");
+		}
 		
 		reader.close();
 		System.out.println("\ndone parsing VCF file");
@@ -228,6 +250,12 @@
 		// The loop stops after the #CHROM line, so headerList holds all ## meta lines followed by
 		// the column header and no data.
 		while(((line = reader.readLine()) != null) && ! headersParsed){
+			// A data line before the #CHROM line means the column header is missing or misplaced,
+			// so the sample columns cannot be named; blank lines are passed over.
+			if(! line.startsWith("#") && ! line.trim().isEmpty()){
+				reader.close();
+				throw new IOException("data line found before the #CHROM header line in " + vcfFile.getPath());
+			}
 			if(line.startsWith("#")){ // save all header lines
 				if(! line.startsWith("##")){
 					// readLine strips the line break, so one is appended to each stored header
@@ -257,6 +285,10 @@
 		}
 
 		reader.close();
+		// Without the #CHROM line there are no sample names, and the spreadsheets cannot be laid out.
+		if(! headersParsed){
+			throw new IOException("no #CHROM header line found in " + vcfFile.getPath());
+		}
 		System.out.println("done parsing header");
 		return headerList;
 	}
